If the contact's profile has not loaded, the video, voice and chat buttons on the hotline call screen do nothing when tapped. This happens when the screen opens without a network connection, or when the request ends without a usable reply. The user gets no message and has no way to recover except leaving the screen and coming back. The buttons should still never open a call or chat without the contact's Easemob username. But a tap at that point should tell the user what is going on and fetch the profile again. Taps made while a fetch is running should not start a second request.

Today the profile is fetched once, from `init` in `onCreate`, through `getUserInfo`. If `NetUtil.isNetAvailable` reports no network, the only result is the toast "未连接到网络,请检查设置". No request is sent, `beantemp` stays null and nothing ever asks again. The comment in that method says as much: the screen stays open with no name, avatar or profile, and the action buttons do nothing.

Each of the three handlers begins with `if (beantemp == null) return;`. `video` does this after its Easemob connection check. `msg` and `call` do it as their first line. So a tap before the profile has arrived is swallowed without a sound. Note how the no-network case plays out: the user is told to check their settings, then fixes the connection. The buttons they tap next still do nothing, because nothing on this screen asks for the profile again.

The same dead end can probably follow a failed HTTP request. The handler passed to `NetUtil.getAsyncHttpClient().get` overrides only `onSuccess` and `onFinish`. Every failure path that closes the screen lives inside `onSuccess`. A request that never produces a success callback, such as a timeout or a server error, probably leaves the screen open with `beantemp` still null, in the same state as the no-network case.

Here is the fix. When a button is tapped and the profile is missing, the tap becomes the trigger to fetch it again. I put this in one small helper used by all three handlers, so each handler does not grow its own copy. The helper returns true when `beantemp` is set. Otherwise it either calls `getUserInfo` again or, if a request is already running, shows "正在获取用户信息,请稍候". In both cases it returns false, so the handler still starts no screen. The rule that nothing launches without the Easemob username is kept.

I chose this over an automatic retry, such as a timer or a listener for connectivity changes. An automatic retry would add lifecycle handling that this screen has nowhere to put, since `onDestroy` only calls super. Retrying on the user's own tap needs no new state beyond one flag, and it happens exactly when the profile is needed. A separate retry button would mean a change to the layout, which I want to avoid.

Calling `getUserInfo` again also gives the no-network case proper feedback for free. If the network is still down, the user sees the same "未连接到网络,请检查设置" toast the screen already uses. If it is back, the existing loading dialog appears. When the reply arrives, the existing `onSuccess` logic runs unchanged. A "getinfo_member" reply fills `beantemp` and calls `setView`. Anything else shows "获取用户信息失败" and closes the screen, as it does today.

Repeated taps need a guard. A user who taps twice, or taps video and then chat, must not send several overlapping requests to getinfo_addressbook.php. Each request would open its own loading dialog and each would call `setView`. So I add a boolean field, `isLoadingUserInfo`. It is set just before the request starts and cleared in `onFinish`, next to `ResponseDialog.closeLoading()`. `getUserInfo` returns early while the flag is set.

Clearing the flag in `onFinish` rests on the handler probably calling `onFinish` after success and failure alike. It already relies on this to close the loading dialog, so the flag shares the dialog's lifetime. The flag is set only inside the network-available branch, after the no-network check. A failed availability check therefore never leaves it stuck at true.

The ordering in `video` stays as it is. The Easemob connection check still comes first, so a down connection still shows "网络错误" even before the profile loads. Only the profile check inside the else branch changes to use the helper. I update the comment there so that it talks about the profile check rather than a bare null test. `msg` and `call` still do not check the Easemob connection. That is a separate matter and I leave it alone. The duplicate `userId` extra in `call` also stays, because the screen it launches may read either key.

Some comments are now false and need mending. One is the class comment, which says no handler starts a screen until the reply has arrived. That remains true, but it should now say that an early tap asks for the profile again. The other is the comment in `getUserInfo`, which says the buttons do nothing. The comment on the loading dialog should also mention the flag. Nothing visible to callers changes. The activity is still opened with the "userid" extra as before, and the request parameters, response tag and toasts on the failure paths are unchanged.

Example one: the screen opens with no network. Today: the toast "未连接到网络,请检查设置" appears and `beantemp` stays null. The user turns the network on and taps the voice call area. `call` returns at its null check and nothing happens, on that tap and every later one. With the change: the same tap finds `beantemp` null and `isLoadingUserInfo` false, so it calls `getUserInfo`. The network is now available, so the flag is set, the loading dialog shows and the request goes out. On a "getinfo_member" reply the name and avatar appear. The next tap starts `VoiceCallActivity` with the contact's Easemob username.

Example two: the user taps chat twice while that request is still running. Today's code would swallow both taps silently. Now the first tap finds the flag set, shows "正在获取用户信息,请稍候" and sends nothing. So does the second tap. Only one request is ever in flight. A test should pin down five things. A tap with a null profile sends exactly one request. Taps during a running request send none and show the waiting toast. No call or chat screen starts before the profile exists. The flag is cleared once the request finishes. A tap after success launches the screen with the username from the reply.

@@ -4,7 +4,8 @@
  * contact's userid from the launching intent and fetches the profile from getinfo_addressbook.php.
  * A successful reply is stored in beantemp and drawn by setView, while a bad reply or parse
  * failure shows a toast and closes the screen. The three action handlers need the Easemob username
- * held in beantemp, so none of them starts a screen until that reply has arrived. A nested
+ * held in beantemp, so none of them starts a screen until that reply has arrived; a tap before
+ * then asks for the profile again, or says that it is still on its way. A nested
  * PhoneStateListener tracks the device call state and stops listening once an off-hook call
  * returns to idle.
  */
@@ -56,6 +57,11 @@
 	 * it before reading the Easemob username.
 	 */
 	private ProfileResponseBean beantemp;
+	/**
+	 * True while a getinfo_addressbook.php request is in flight, so that repeated taps on the
+	 * action buttons do not start a second request on top of it.
+	 */
+	private boolean isLoadingUserInfo = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +96,16 @@
 
 	/** 获取用户信息 */
 	private void getUserInfo() {
-		// With no network the screen stays open with no name, avatar or profile, and the action
-		// buttons do nothing.
+		// A request is already on its way; its reply will fill beantemp.
+		if (isLoadingUserInfo)
+			return;
+		// With no network the screen stays open with no name, avatar or profile; tapping an
+		// action button calls this again, so the profile can still be fetched once the network
+		// is back.
 		if (NetUtil.isNetAvailable(this)) {
-			// The loading dialog opened here is closed in onFinish below.
+			isLoadingUserInfo = true;
+			// The loading dialog opened here and the flag set above are both cleared in onFinish
+			// below.
 			ResponseDialog.showLoading(this);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// userid is the signed-in user and touserid the contact taken from the intent.
@@ -125,6 +137,7 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					isLoadingUserInfo = false;
 					ResponseDialog.closeLoading();
 				}
 			});
@@ -174,13 +187,29 @@
 		}
 	}
 
+	/**
+	 * Returns true when the profile is loaded. Otherwise it asks for the profile again, since the
+	 * first request may have been skipped for lack of network or may have ended without a usable
+	 * reply, or tells the user that a request is still running; the caller then starts nothing.
+	 */
+	private boolean checkUserInfoLoaded() {
+		if (beantemp != null)
+			return true;
+		if (isLoadingUserInfo) {
+			ToastUtils.ShowToastMessage("正在获取用户信息,请稍候", this);
+		} else {
+			getUserInfo();
+		}
+		return false;
+	}
+
 	private void video() {
-		 // The Easemob connection is checked before beantemp, so a down connection shows the toast
-		 // even before the profile loads; chat and voice call do not check the connection.
+		 // The Easemob connection is checked before the profile, so a down connection shows the
+		 // toast even before the profile loads; chat and voice call do not check the connection.
 		 if (!EMChatManager.getInstance().isConnected())
 		     Toast.makeText(this, "网络错误", Toast.LENGTH_LONG).show();
 		 else {
-		     if (beantemp == null)
+		     if (!checkUserInfoLoaded())
 		         return;
 		     // isComingCall set to false marks this as an outgoing call.
 		     startActivity(new Intent(this, VideoCallActivity.class).putExtra("username", beantemp.getUserinfo().getHuanxin_username()).putExtra("isComingCall", false));
@@ -188,13 +217,13 @@
 	}
 
 	private void msg() {
-		if (beantemp == null)
+		if (!checkUserInfoLoaded())
 			return;
 		startActivity(new Intent(this, ChatActivity.class).putExtra("userId", beantemp.getUserinfo().getHuanxin_username()));
 	}
 
 	private void call() {
-		if (beantemp == null)
+		if (!checkUserInfoLoaded())
 			return;
 		// Outgoing voice call to the contact's Easemob username, passed under both the userId and
 		// username keys.
